Every call in the API client spells out its HTTP verb as a string literal, and every read-only call also passes an explicit null body to the shared request method. That is noisy, and a misspelled verb or a body handed to a GET would only show up at run time against the server. I would like each call to say what kind of request it makes without repeating the raw verb and the null. Endpoints, session handling, error mapping and every public signature must stay exactly as they are.

Right now the public operations all funnel into one private method, `request(String method, String path, JsonElement body)`. `login` calls it with `"POST"`, `"/login"` and the credentials object. `getClient`, `getFormula` and `getFormumaBoughtProducts` call it with `"GET"`, a path and `null`. `saveOrder` calls it with `"POST"`, the order path and the order object. So the same two things repeat at every call site: a verb typed as a bare string, and for reads a trailing `null` that only means "no body".

Only two shapes of request occur here: a GET with no body, and a POST with a JSON body. Because the verb is a free string, nothing stops a call from saying `"Get"` or from giving a GET a body. `request` would then switch on output and write the body, and the mistake would only appear as a server error. The `null` arguments are also noise: a reader has to remember the parameter order of `request` to see that the third argument is the body and that it is empty.

The fix I want is two small private helpers next to `request`. One sends a GET with no body and takes only the path. The other sends a POST and takes the path and the JSON body. Both delegate straight to `request` with the verb fixed, so the session header, the body writing, the response reading and the error translation all stay in one place. Then the five call sites read `get("/clients/" + clientId)` or `post("/login", credentials)`, and the verb and the empty body stop being repeated.

I also considered replacing the string parameter of `request` with an enum of methods. That still leaves the null bodies at every read, and it adds a type for a client that only ever issues two kinds of request. The two helpers remove both repetitions and keep `request` unchanged, so it can still serve some other verb later without touching the call sites. Pushing the parsing into generic helpers, so that a read becomes one call taking the result class, would remove more lines. But it depends on how `DataParser` and `ArrayParser` constrain their type parameters, which I would have to check first. The transport-level helpers depend on nothing outside this class.

Behaviour has to stay the same byte for byte on the wire. Take `getClient(1)`: today it calls `request("GET", "/clients/1", null)`. Afterwards it calls `get("/clients/1")`, which calls `request("GET", "/clients/1", null)`. The connection, the missing body and the session header all come out identical. For `saveOrder(3, …)` the order JSON is built as before and goes to `post("/clients/3/order", order)`, which makes the same `request("POST", "/clients/3/order", order)` call, so the body written and the `Result` built from `AbstractParser.getComputing(response)` do not change. `login` still stores `result.getSessionId()` in `this.session` after the POST, so later requests still carry the session.

The helpers declare `throws APIException, IOException` like `request` does. The exceptions that `request` raises for non-200 answers therefore pass through untouched: `FailedAuthenticationException`, `BannedUserException`, `AuthenticationException` or a plain `APIException`. The asynchronous overloads only wrap the synchronous methods through `async`, so they pick up the change without edits. Callers elsewhere use `getInstance()`, `getClient`, `getFormula`, `getFormumaBoughtProducts`, `saveOrder` and the package-private constructor, and all of those keep their names and signatures. The test that expects an `AuthenticationException` from `getClient(1)` on a fresh instance without a session should keep passing, because the same request goes out.

The helpers stay private, so nothing outside the class can start relying on them. Each gets a short comment that points back to `request`, matching how the file documents its other private members. The javadoc of `request` remains accurate: it still sends with the current session and still turns non-200 answers into the named exceptions.

For tests, the existing suite already exercises `getClient`, `getFormula` and the order save against a server, and that is the right check. I want one case per verb to confirm that a read still arrives as a GET without a body and that the login and order still arrive as POSTs with their JSON. I also want the balance check after an order to come out as before.

@@ -58,7 +58,7 @@
         credentials.addProperty("email", email);
         credentials.addProperty("password", password);
 
-        LoginResult result = LoginParser.parseResponse(request("POST", "/login", credentials));
+        LoginResult result = LoginParser.parseResponse(post("/login", credentials));
         this.session = result.getSessionId();
         return result;
     }
@@ -70,7 +70,7 @@
      * @throws IOException
      */
     public DataResult<Client> getClient(int clientId) throws APIException, IOException {
-        return new DataParser<>(Client.class).parse(request("GET", "/clients/" + clientId, null));
+        return new DataParser<>(Client.class).parse(get("/clients/" + clientId));
     }
 
     /**
@@ -80,7 +80,7 @@
      * @throws IOException
      */
     public DataResult<Formula> getFormula(int formulaId) throws APIException, IOException {
-        return new DataParser<>(Formula.class).parse(request("GET", "/formulas/" + formulaId, null));
+        return new DataParser<>(Formula.class).parse(get("/formulas/" + formulaId));
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     public ArrayResult<ProductBought> getFormumaBoughtProducts(int formulaBoughtId) throws APIException, IOException {
         return new ArrayParser<>(ProductBought[].class)
-                .parse(request("GET", "/formulas_bought/" + formulaBoughtId + "/products", null));
+                .parse(get("/formulas_bought/" + formulaBoughtId + "/products"));
     }
 
     /**
@@ -127,7 +127,7 @@
         order.add("products", productLines);
         order.add("formulas", formulaLines);
 
-        HTTPResponse response = request("POST", "/clients/" + clientId + "/order", order);
+        HTTPResponse response = post("/clients/" + clientId + "/order", order);
         return new Result(Status.OK, AbstractParser.getComputing(response));
     }
 
@@ -176,6 +176,16 @@
                 handler.handleException(e);
             }
         }).start();
+    }
+
+    /** Sends a GET request without body, see {@link #request} */
+    private HTTPResponse get(String path) throws APIException, IOException {
+        return request("GET", path, null);
+    }
+
+    /** Sends a POST request with the given JSON body, see {@link #request} */
+    private HTTPResponse post(String path, JsonElement body) throws APIException, IOException {
+        return request("POST", path, body);
     }
 
     /**
